The children only fade in, although the animation factory is called a "move" fade-in and a decelerate interpolator is already set aside for it. Callers should be able to have the items also slide in along the horizontal axis. Existing callers must keep today's plain fade.

Today `getMoveFadeInAnimation` builds an `AnimatorSet` with a single linear alpha animator from 0 to 1. The set lasts `ANIMATION_DURATION` and is delayed by `delayIndex * INCREASING_START_DELAY_PER_ITEM`. The method sets alpha to 0 right away, and `onLayoutCompleted` starts one set per attached child after the first layout. Nothing moves, even though the method name says it should. The `decelerateInterpolator` field exists but is never used, so there is no way to get a slide-in entrance.

I want an optional slide distance in pixels, given when the layout manager is built. The two-argument constructor stays and delegates with 0, so both existing call sites keep compiling and keep a pure fade. A new three-argument constructor stores the distance in a final field. The public static factory keeps its two-argument form, which delegates with 0. A new overload adds a `translationX` animator from the distance to 0, driven by `decelerateInterpolator`. It plays together with the fade in the same set, so it shares the duration and the per-item start delay. I use `translationX` rather than Y because this manager lays out HORIZONTAL, so the slide follows the scroll axis. Like alpha, the translation is applied at once with `ViewCompat` so that a delayed item does not sit in place before it starts moving.

When the distance is 0, the factory creates no move animator and leaves the translation untouched, so the result is exactly what it is today. A negative distance slides in from the left. The animator ends at 0, so recycled views are left untranslated once it finishes. `onLayoutCompleted` has to pass the stored distance to the new overload. A test should check that with distance 0 only the alpha animator is played and translationX stays 0. It should also check that with a distance both animators run and translationX starts at that value.

For example, at index 2 with a distance of 48, the present code keeps the item in place and fades it from 200 ms to 450 ms. With the new option, the item starts at translationX 48 and alpha 0, then glides to 0 and fully opaque over the same 200–450 ms window. At index 0 with distance 0, both versions give the same 0–250 ms fade.

@@ -30,15 +30,26 @@
     private static Interpolator linearInterpolator = new LinearInterpolator();
 
     private boolean animate;
+    private final float slideDistance;
 
     public AnimatedVerticalLinearLayoutManager(final Context context, final boolean animate) {
+        this(context, animate, 0);
+    }
+
+    /** @param slideDistance horizontal offset in pixels the children slide in from; 0 only fades */
+    public AnimatedVerticalLinearLayoutManager(final Context context, final boolean animate, final float slideDistance) {
         // The orientation is HORIZONTAL whatever the class name says, so items run left to right.
         super(context, LinearLayoutManager.HORIZONTAL, false);
 
         this.animate = animate;
+        this.slideDistance = slideDistance;
     }
 
     public static AnimatorSet getMoveFadeInAnimation (final View v, final int delayIndex) {
+        return getMoveFadeInAnimation(v, delayIndex, 0);
+    }
+
+    public static AnimatorSet getMoveFadeInAnimation (final View v, final int delayIndex, final float slideDistance) {
 
         final ObjectAnimator oaFadeIn;
         oaFadeIn = ObjectAnimator.ofFloat(v, "alpha", 0,1);
@@ -49,7 +60,15 @@
         // With 100 ms per item and a 250 ms duration, index 2 starts at 200 ms and ends at 450 ms,
         // while index 1 is still fading until 350 ms, so neighbouring fades overlap.
         set.setStartDelay(INITIAL_START_DELAY + delayIndex * INCREASING_START_DELAY_PER_ITEM);
-        set.playTogether(oaFadeIn);
+        if (slideDistance != 0) {
+            final ObjectAnimator oaMove = ObjectAnimator.ofFloat(v, "translationX", slideDistance, 0);
+            oaMove.setInterpolator(decelerateInterpolator);
+            set.playTogether(oaFadeIn, oaMove);
+            // Offset now as well, so the view does not sit in place while it waits out its delay.
+            ViewCompat.setTranslationX(v, slideDistance);
+        } else {
+            set.playTogether(oaFadeIn);
+        }
 
         // Set to 0 now, so the view is invisible while it waits out its delay.
         ViewCompat.setAlpha(v, 0);
@@ -64,7 +83,7 @@
             final int visibleCnt = getChildCount();
             for (int i = 0; i < visibleCnt; i++) {
                 try {
-                    getMoveFadeInAnimation(getChildAt(i), i).start();
+                    getMoveFadeInAnimation(getChildAt(i), i, slideDistance).start();
                 } catch (Throwable ignored) {}
             }
             animate = false;
